A mouse release goes to the first pressed widget in z order, not to the widget whose press it ends. If a widget is hidden, deactivated, removed, muted or suspended while held, it stays pressed and can later swallow a release meant for another widget. Releases should reach the widget that took the same button's press, and no other held widget. If that widget can't take it, or the mouse is suspended, its pressed state should clear without a released call. A widget held by two buttons should get both releases and stay pressed until the last.

The trouble starts with how mouseReleased decides who gets the event. It walks the widgets list in z order and picks the first widget that is active, pressed and visible. Nothing there asks which widget took the press that this release ends. The pressed flag is the only memory of a press, and it says neither which button is down nor whether the hold is still genuine. As long as one button is used and nothing changes between press and release, the guess is right. Outside that case it is only a guess.

The flag also goes stale easily. It is cleared in the same branch that delivers the event, so every reason not to deliver is also a reason to leave the flag set. A widget hidden or deactivated during the hold fails the condition and stays pressed. A muted frame returns before the loop, with the same result. A widget taken out of the list is never reached. Suspending unregisters the button listener, so the release probably does not arrive at all.

Take widget A at z 1 and widget B at z 2, both active and visible, and say button 0 goes down on A, whose handler hides A. On release the loop finds A invisible and B not pressed, so the method returns false and A is still flagged. Later A is shown again and the user clicks B. The release loop meets A first, finds it active, pressed and visible, calls released on A and returns true. A reacts to a click it never got, and B is now the one stuck.

With the press remembered, the same sequence ends differently. The first release takes the entry for button 0, finds that A can't accept it, clears A's flag and returns false. When B is clicked later, the entry for button 0 names B, so B is cleared and receives released. A is not consulted at all, and it comes back on screen in a clean state.

A second button shows the other half of the problem. Button 0 is held on A, button 1 goes down over empty space and comes up again. Today the release of button 1 finds A pressed and delivers released with n equal to 1, ending a hold that is still physically going on; the later release of button 0 then finds nobody. In the new code there is no entry for button 1, the loop skips A because it is held, and the method returns false. A gets its released call when button 0 comes up.

The smallest repair would be to sweep stale flags at release time, clearing every pressed widget that is hidden or inactive. That cures the first example but not the second, because the flag alone can't tell two buttons apart. A single field for the pressed widget has the same limit: the second press would overwrite the first. So I keep a short list of pending presses, each pairing a widget with its button, and I look entries up by button.

This relies on n being the same value for the press and the release of one button. The name does not say so, but it is handed on to pressed and released, and in a button listener it is probably the button number. That is worth checking in the listener's contract before merging. If the values differed, a release would match no entry and the loop would skip the held widget, so the event would be lost.

The entry has to exist before w.pressed runs. A press handler may well suspend the mouse or hide its own widget, and the cancellation in suspend must already see the press at that moment. At the top of mousePressed I also drop any older entry for the same button. A second press of one button means the release of the first never reached this class, for instance because the button came up somewhere else. Doing this ahead of the muted check is harmless, since the older hold is over either way.

Removal needs some care. Cancelling the press directly in removeWidget looks tidy, but a widget that is removed and added again to be sorted afresh while held would then lose its release, and today it does not. So removeWidget keeps its behaviour and the release checks whether the widget is in the list at that point. If it is back, it gets the event. If it is gone, only the flag is cleared.

One widget can be held by two buttons. At present the first release clears the flag and the second finds nothing to deliver to. With one entry per button, clearPressed leaves the flag alone while another entry still names the widget, so both releases are delivered and the flag falls with the last one. A widget that acts in released will therefore see two calls where it saw one, and isPressed is still true during the first of them. That is a visible change, and it is the correct reading of two buttons going up.

Suspending is a cancellation, not a release. The frame passes its suspended and mouseSuspended flags into suspend, and calling released from there could trigger an action the user never finished. So suspend(true) empties the pending list and clears the flags without notifying the widgets. The consequence is that a button still held when the mouse is resumed no longer produces a released call for that old press. I accept that, because whatever happened in between went unseen here.

I keep the old loop as a second step instead of deleting it. setPressed can be called on a widget from elsewhere, so some code may mark a widget pressed without going through mousePressed, and such a widget gets the next release today. It still does when the release matches no known press. The added isHeld test only keeps that path away from widgets whose own button is still down. The isPressed check also stays for known presses, so a widget that clears its own flag during the hold is still not called.

The return values keep their meaning: true when a widget received the event, false otherwise, including the muted case. The focus flag that mousePressed sets is a separate matter, and I leave it alone. The comment on the widgets list claims that release goes to the first match, which stops being true, so it has to describe both rules. Anything that looks at the pressed flag during a drag probably benefits as well, because stale flags no longer outlive their button.

A test needs a few stub widgets and a frame whose muted state can be switched. It should pin down the hidden widget that comes back, the stray release of another button, and two widgets held by different buttons and released in either order. It should also cover one widget held by two buttons, a release while muted, suspend(true) during a hold, and removal with and without adding the widget again. In each case both the pressed flag and the number of released calls matter, since the present code can get either one wrong.

@@ -31,10 +31,28 @@
           height = 0;
 
   /**
-   * Kept in ascending getLocZ order. Press and release go to the first match, so the lowest z
-   * wins. With equal z, the widget added first wins.
+   * Kept in ascending getLocZ order. A press goes to the first match, so the lowest z wins. With
+   * equal z, the widget added first wins. A release goes to the widget that took the press.
    */
   private Vector widgets = new Vector();
+
+  /**
+   * Presses that still wait for their release, oldest first. There is at most one per button.
+   */
+  private Vector pendingPresses = new Vector();
+
+  // One mouse button that is held down on one widget.
+  private static class PendingPress
+  {
+    private final DmglWidget widget;
+    private final int button;
+
+    private PendingPress(DmglWidget widget, int button)
+    {
+      this.widget = widget;
+      this.button = button;
+    }
+  }
 
   private Vector motionWidgets = new Vector();
 
@@ -65,6 +83,9 @@
       frame.renderSurface.getInputManager().removeMouseButtonListener(this);
       frame.window.removeMouseDraggedListener(this);
       frame.window.removeMouseMovedListener(this);
+
+      // The releases will not be seen any more.
+      cancelPresses();
     }
     else
     {
@@ -145,6 +166,8 @@
   public void removeWidget(DmglWidget w)
   {
     // The button listener stays registered even when the list becomes empty.
+    // A pending press is kept, so a widget which is removed and added again
+    // while it is held still gets its release.
     widgets.removeElement(w);
   }
 
@@ -188,6 +211,9 @@
   {
     setLocation(x, y);
 
+    // If this button is still pending, its release got lost.
+    clearPressed(takePress(n));
+
     if (frame.isMuted())
     {
       return false;
@@ -202,6 +228,8 @@
               w.isVisible() &&
               w.contains(x, y))
       {
+        // Must be known before the widget is notified, it may suspend the mouse.
+        pendingPresses.addElement(new PendingPress(w, n));
         w.setPressed(true);
         w.setFocused(true);
         w.pressed(locX, locY, n);
@@ -214,23 +242,46 @@
   }
 
   // This is the main method for handling the release of a mouse button.
+  // The release goes to the widget that took the press of the same button.
+  // If that widget can not take it any more, only its pressed state is cleared.
   public boolean mouseReleased(int x, int y, int n)
   {
     setLocation(x, y);
 
+    PendingPress press = takePress(n);
+
     if (frame.isMuted())
     {
+      clearPressed(press);
       return false;
     }
 
-    // Go through all widgets and check if they want to handle
-    // the mouse event.
+    if (press != null)
+    {
+      DmglWidget w = press.widget;
+      boolean accepted = w.isActive() &&
+              w.isPressed() &&
+              w.isVisible() &&
+              widgets.contains(w);
+
+      clearPressed(press);
+
+      if (accepted)
+      {
+        w.released(locX, locY, n);
+      }
+      return accepted;
+    }
+
+    // No widget took the press of this button. Only a widget that was set
+    // to pressed by other code can still want the mouse event.
     for (int i = 0; i < widgets.size(); i++)
     {
       DmglWidget w = (DmglWidget) widgets.elementAt(i);
       if (w.isActive() &&
               w.isPressed() &&
-              w.isVisible())
+              w.isVisible() &&
+              !isHeld(w))
       {
         w.setPressed(false);
         w.released(locX, locY, n);
@@ -240,6 +291,54 @@
 
     // no one accepts this event
     return false;
+  }
+
+  // Removes the pending press of the given button and returns it, or null
+  // if no widget took a press of this button.
+  private PendingPress takePress(int button)
+  {
+    for (int i = 0; i < pendingPresses.size(); i++)
+    {
+      PendingPress press = (PendingPress) pendingPresses.elementAt(i);
+      if (press.button == button)
+      {
+        pendingPresses.removeElementAt(i);
+        return press;
+      }
+    }
+    return null;
+  }
+
+  // Returns if at least one button is still held down on the widget.
+  private boolean isHeld(DmglWidget w)
+  {
+    for (int i = 0; i < pendingPresses.size(); i++)
+    {
+      if (((PendingPress) pendingPresses.elementAt(i)).widget == w)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Clears the pressed state for a press that was taken from the pending list,
+  // unless another button still holds the widget. Null is ignored.
+  private void clearPressed(PendingPress press)
+  {
+    if (press != null && !isHeld(press.widget))
+    {
+      press.widget.setPressed(false);
+    }
+  }
+
+  // Calls off all pending presses. The widgets do not get a released event.
+  private void cancelPresses()
+  {
+    while (!pendingPresses.isEmpty())
+    {
+      clearPressed((PendingPress) pendingPresses.remove(0));
+    }
   }
 
   // this method checks if the mouse has moved over a widget of the motion list.
